The search list can show the same binder twice and get the open and closed counts wrong. A binder that arrives through the created callback after refresh has already loaded it is appended a second time. If its status also changed, a stale copy stays in the old list. Delete and update remove only the first equal entry from one list. Each binder should appear at most once across the open and closed lists, whichever path delivered it, so that the tab contents and both counts always reflect the real set of binders.

The presenter keeps two lists, openBinders and closedBinders, and fills them through classify. That method only appends: status 10 or 20 goes to the open list, 30 or 40 goes to the closed list, and anything else is dropped. Nothing in classify or its callers ensures that a binder is held only once. refresh avoids duplicates between runs by clearing both lists first, but that is the only guard.

onCreated2 says plainly that it appends "without checking for entries already present". The presenter registers as the listener in setData and loads the data in attachView through refresh. A binder can therefore already be in a list when a created notification for it arrives, for example if the loader's retrieve result already contained it. The list then holds it twice, and the count passed to showUserBinders is one too high. It is worse when the created binder carries a different status. Suppose the open list holds A with status 10 and a created notification brings A with status 30. Today the open list keeps A and the closed list gains A, so both tabs show it and the counts are 1 and 1 instead of 0 and 1.

onUpdated2 and onDeleted2 then inherit the mess. Both check openBinders first and, only if that fails, closedBinders, and both remove a single equal entry. With A in both lists, an update to A removes it from the open list only and appends the new copy to the closed list. That leaves two A entries in the closed list. A delete removes the open copy and leaves the closed one behind. The comment on onDeleted2 even documents the "only the first equal entry" behaviour. That was harmless only while the lists were assumed duplicate-free, and onCreated2 breaks that assumption.

refresh has a milder form of the same gap. If retrieve returns the same binder more than once, classify appends each occurrence. A loader result of A with status 10, B with status 30 and then A again with status 20 yields an open list of A, A and a closed list of B, with counts 2 and 1. One real binder is counted twice.

What I want is a single invariant: across both lists, each binder, judged by UserBinder equality as the existing code already does through List.contains and remove, is held at most once. Whenever a binder arrives, from refresh, a created callback or an updated callback, it replaces whatever equal entry is already held. A delete removes every equal entry from both lists.

I will implement this with two small private helpers next to classify. The first drops every entry equal to a binder from both lists. It does so by calling List.remove in a loop until it returns false, once for openBinders and once for closedBinders. Unlike the present contains-then-remove pairs, it does not stop at the first list or the first match, so it also cleans up any duplicates that an earlier state left behind. The second places a binder: it drops any equal entries and then calls classify. onCreated2, onUpdated2 and the loop in refresh all use place, and onDeleted2 uses the drop helper on its own. Created and updated then become the same operation, which I think is right for a list that only mirrors server state. The distinction between "new" and "changed" does not matter to what the view shows.

I considered a narrower option: add a contains check in onCreated2 and keep appending only when the binder is absent. That alone does not help when the created copy has a new status, because the stale copy would stay in the wrong list. It also leaves the duplicate-in-retrieve case and the single-removal behaviour of delete untouched. A second option is to back the lists with a set or a map keyed by some identifier. That would change the fact, documented on the fields, that the very list objects are handed to the view. It would also need a key that I can only get from UserBinder's equality, which I probably should not second-guess here. Keeping ArrayList and enforcing the invariant at the insertion points keeps the view contract intact.

While touching every callback I also want to stop repeating the same nine-line block that chooses the current list and calls showUserBinders. It appears identically in refresh, showError, onCreated2, onUpdated2 and onDeleted2. I will move the choice of the list into one helper and the null check and push into another. Each of the five call sites then becomes a single call. This is not a separate cleanup: every one of these methods changes anyway, and having the push in one place guarantees that the tag test, which treats anything other than "sr_status_open_tag" as closed, stays the same everywhere. The push still happens only when view is not null. In refresh it still happens only inside the loader != null branch, so detaching and attaching behave as before.

Ordering needs a decision. Today an update removes the old entry and appends the new one, so an updated binder moves to the end of its list. place does the same: drop, then append. So updates keep their current positional effect. A created binder that was already held now also moves to the end instead of leaving the old copy in place and adding another at the end. In refresh, a binder returned twice ends up where its last occurrence puts it, after everything placed before that occurrence. I will say so in the refresh comment, so nobody expects the first occurrence to win.

A binder whose new status is neither open nor closed still ends up in no list after an update. The drop removes it, and classify then ignores it, exactly as the current onUpdated2 comment describes. Now the same also holds for a created binder with such a status that was previously held: it disappears instead of lingering. Deleting a binder found in neither list is still a no-op, and the view is still pushed afterwards.

Worked through with values: the open list holds A with status 10 and the closed list holds B with status 30, and onCreated2 receives A with status 30. Today the result is open A, closed B, A, counts 1 and 2. After the change it is open empty, closed B, A, counts 0 and 2. For the refresh example above, with retrieve returning A with status 10, B with status 30 and A with status 20, the result goes from open A, A and closed B with counts 2 and 1 to open A with status 20 and closed B with counts 1 and 1.

The class comment at the top says the callbacks edit the lists in place and that after any change the lists are pushed. Both remain true. I will add a sentence stating the at-most-once invariant and that a binder arriving again replaces the held entry. The comments on onCreated2, onUpdated2 and onDeleted2 each describe the old matching behaviour and become false, so each gets rewritten to match the new lines. The field comment about passing the list objects themselves stays correct.

Tests should pin down four things. First, a created callback for a binder already loaded by refresh leaves exactly one entry. Second, a created or updated binder whose status crosses from open to closed is removed from the open list and counted once in the closed list. Third, refresh with a duplicated binder in retrieve yields one entry, carrying the last occurrence's status. Fourth, a delete clears the binder from both lists even when it was somehow present in both. Each should check the counts passed to showUserBinders as well as the list contents. How UserBinder equality is defined probably decides what "the same binder" means in practice, and that still has to be checked against the entity before relying on these tests.

@@ -3,8 +3,10 @@
  * UserBinderListSync loader and keeping them current through its created, updated and deleted
  * callbacks. setData must run first to create the loader and register this presenter as its
  * listener, and attachView then loads the data and shows it. Only refresh rebuilds the lists from
- * scratch; the callbacks edit them in place. After any change, the list for the current tag and
- * both sizes are pushed to the view if one is attached.
+ * scratch; the callbacks edit them in place. Each binder is held at most once across both lists,
+ * matched by UserBinder equality: a binder that arrives again, through refresh or a created or
+ * updated callback, replaces the entry already held. After any change, the list for the current
+ * tag and both sizes are pushed to the view if one is attached.
  */
 package app.sr;
 
@@ -44,27 +46,51 @@
         }
     }
 
+    // Drops every entry equal to the given binder from both lists, not only the first match.
+    private void forget(UserBinder userBinder) {
+        while (openBinders.remove(userBinder)) {
+            // keep removing until no equal entry is left
+        }
+        while (closedBinders.remove(userBinder)) {
+            // keep removing until no equal entry is left
+        }
+    }
+
+    // Replaces any held copy of the binder with the given one, in the list matching its status.
+    // A binder whose status is neither open nor closed ends up in no list.
+    private void place(UserBinder userBinder) {
+        forget(userBinder);
+        classify(userBinder);
+    }
+
+    private List<UserBinder> currentList() {
+        if (currentTag.equals("sr_status_open_tag")) {
+            return openBinders;
+        }
+        return closedBinders;
+    }
+
+    private void pushToView() {
+        if (view != null) {
+            view.showUserBinders(currentList(), openBinders.size(), closedBinders.size());
+        }
+    }
+
     private void refresh() {
         if (loader != null) {
             List<UserBinder> binders = loader.retrieve();
             // Both lists are cleared before reclassifying, so repeated refreshes don't duplicate
-            // entries. A null result leaves both lists empty, and the view gets zero counts.
+            // entries. A binder the loader returns more than once is kept once, with the status
+            // and position of its last occurrence. A null result leaves both lists empty, and the
+            // view gets zero counts.
             openBinders.clear();
             closedBinders.clear();
             if (binders != null) {
                 for (UserBinder userBinder : binders) {
-                    classify(userBinder);
+                    place(userBinder);
                 }
             }
-            if (view != null) {
-                List<UserBinder> show;
-                if (currentTag.equals("sr_status_open_tag")) {
-                    show = openBinders;
-                } else {
-                    show = closedBinders;
-                }
-                view.showUserBinders(show, openBinders.size(), closedBinders.size());
-            }
+            pushToView();
 
         }
     }
@@ -84,78 +110,39 @@
     public void showError(String tag) {
         // Only switches which list is shown; nothing is reloaded from the loader.
         currentTag = tag;
-        if (view != null) {
-            List<UserBinder> show;
-            if (currentTag.equals("sr_status_open_tag")) {
-                show = openBinders;
-            } else {
-                show = closedBinders;
-            }
-            view.showUserBinders(show, openBinders.size(), closedBinders.size());
-        }
+        pushToView();
     }
 
     @Override
     public void onCreated2(Collection<UserBinder> collection) {
-        // New binders are classified and appended without checking for entries already present.
+        // A created binder that is already held, for instance because refresh loaded it before
+        // the callback arrived, replaces the held entry instead of being added a second time.
         for (UserBinder userBinder : collection) {
-            classify(userBinder);
+            place(userBinder);
         }
-        if (view != null) {
-            List<UserBinder> show;
-            if (currentTag.equals("sr_status_open_tag")) {
-                show = openBinders;
-            } else {
-                show = closedBinders;
-            }
-            view.showUserBinders(show, openBinders.size(), closedBinders.size());
-        }
+        pushToView();
     }
 
     @Override
     public void onUpdated2(Collection<UserBinder> collection) {
         for (UserBinder userBinder : collection) {
-            // Removing the old entry before reclassifying moves a binder between lists when its
-            // status changes, and a binder whose new status is neither open nor closed ends up in
-            // no list. Matching uses UserBinder equality through List.contains and remove.
-            if (openBinders.contains(userBinder)) {
-                openBinders.remove(userBinder);
-            } else if (closedBinders.contains(userBinder)) {
-                closedBinders.remove(userBinder);
-            }
-            classify(userBinder);
+            // Every equal entry is dropped from both lists before reclassifying, so a binder moves
+            // between lists when its status changes, and a binder whose new status is neither
+            // open nor closed ends up in no list. Matching uses UserBinder equality through
+            // List.remove.
+            place(userBinder);
         }
-        if (view != null) {
-            List<UserBinder> show;
-            if (currentTag.equals("sr_status_open_tag")) {
-                show = openBinders;
-            } else {
-                show = closedBinders;
-            }
-            view.showUserBinders(show, openBinders.size(), closedBinders.size());
-        }
+        pushToView();
     }
 
     @Override
     public void onDeleted2(Collection<UserBinder> collection) {
         for (UserBinder userBinder : collection) {
-            // Only the first equal entry is removed from whichever list holds it, and binders
-            // found in neither list are skipped.
-            if (openBinders.contains(userBinder)) {
-                openBinders.remove(userBinder);
-            } else if (closedBinders.contains(userBinder)) {
-                closedBinders.remove(userBinder);
-            }
+            // Every equal entry is removed from both lists, and binders found in neither list
+            // are skipped.
+            forget(userBinder);
         }
-        if (view != null) {
-            List<UserBinder> show;
-            if (currentTag.equals("sr_status_open_tag")) {
-                show = openBinders;
-            } else {
-                show = closedBinders;
-            }
-            view.showUserBinders(show, openBinders.size(), closedBinders.size());
-        }
+        pushToView();
     }
 
     @Override
